When the startup version check fails, returns nothing useful, or returns a status the app does not recognise, the splash screen quietly continues to the home screen and leaves no trace in the log. That makes it hard to tell whether the check is being skipped or misread. The log should say what the server answered, or why the call failed, and when an answer arrives too late to be used.

The version check callback decides a lot on its own. In success, a null response or null message, a "Valid" status and any status the switch does not match all end in loadNewLayout, and nothing says which of these happened. In failure, the RetrofitError is dropped unread and loadNewLayout runs. On top of that, both callbacks are guarded by isFinishing(), and an answer arriving after the splash has begun finishing is thrown away silently. Apart from a debug line with the version number before the call, the only diagnostic in this path is the Retrofit FULL log, which dumps raw traffic but says nothing about how the app read it. A mistyped status, an empty body and a timeout all look the same from the outside: the home screen opens.

I want one short line per decision, logged under the class's existing TAG, which is defined but unused today. I keep to Log.i with a tag and a message string, the same form the file already uses with the Apptentive Log class. I don't add an error-level call because I don't want to lean on methods the file doesn't already call. I could raise the Retrofit log level or add interceptors, but that only adds more raw output. What is missing is the app's interpretation of that output, so the logs belong in the callbacks themselves.

In success, the null branch logs whether the response or the message was missing, plus the HTTP status when the Response is available. Before the switch, I read the status into a local and log it. That needs the braceless else to become a braced block, and the switch keeps its body and order unchanged. The default case gets its own line naming the unrecognised status in quotes, so surrounding whitespace or odd casing shows up. The isFinishing() check gets an else that notes the answer was ignored. In failure, I log before the isFinishing() check, so the error is recorded even when navigation is skipped. The line carries error.getUrl(), the HTTP status from error.getResponse() when there is one or a note that there was none, and error.getMessage().

Take a response whose message status is "valid" in lower case. Today it falls to default and the home screen opens with no trace. With the change, the log reads "Version check status: valid" and then flags it as unrecognised, and the same navigation follows. Now take a call that ends in HTTP 503. Today failure discards the error and navigates. With the change, one line gives the URL, "with HTTP status 503" and the error message, and then loadNewLayout runs as before.

Navigation, the dialogs, the switch matching and the isFinishing() guards all behave exactly as they do now; only log output is added. A null status would still throw in the switch as it does today; this task does not change that. A test could drive both callbacks with a stubbed response and error and check the logged text alongside the unchanged navigation.

@@ -146,9 +146,15 @@
                     {
                         if (versionCheckResponse == null || versionCheckResponse.getMessage() == null)
                         {
+                            Log.i(TAG, "Version check returned no " + (versionCheckResponse == null ? "response" : "message")
+                                    + (response != null ? " (HTTP status " + response.getStatus() + ")" : "")
+                                    + "; continuing to home screen");
                             loadNewLayout();
                         } else
-                            switch (versionCheckResponse.getMessage().getStatus())
+                        {
+                            String status = versionCheckResponse.getMessage().getStatus();
+                            Log.i(TAG, "Version check status: " + status);
+                            switch (status)
                             {
                                 // The match is on exact, case-sensitive text, so any other
                                 // spelling falls through to default and proceeds to the home
@@ -163,16 +169,25 @@
                                     showMaintenanceDialog();
                                     break;
                                 default:
+                                    Log.i(TAG, "Unrecognised version check status \"" + status + "\"; continuing to home screen");
                                     loadNewLayout();
                                     break;
 
                             }
+                        }
+                    } else
+                    {
+                        Log.i(TAG, "Version check answered after splash began finishing; response ignored");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error)
                 {
+                    Response errorResponse = error.getResponse();
+                    Log.i(TAG, "Version check failed for " + error.getUrl()
+                            + (errorResponse != null ? " with HTTP status " + errorResponse.getStatus() : " with no HTTP response")
+                            + ": " + error.getMessage());
                     if (!isFinishing())
                     {
                         // A network or parse failure does not block startup; the app continues to
